Once the device holds a Facebook session, Facebook login and Facebook binding always reuse it silently. The sign-in dialog never appears again, so a member cannot switch to a different Facebook account. A guest also cannot bind any account other than the one Facebook already remembers. Both operations need an option to open the Facebook dialog even when a session exists. Existing calls must keep their current behaviour, and the platform login must not be touched: only the Facebook session should be dropped.

Both Facebook paths go through signInFacebook. It reads AccessToken.getCurrentAccessToken(). When that returns a token, it calls the callback's onSuccess at once on the calling thread with a LoginResult built from that token, and the Facebook dialog is skipped. Only without a token does it register the callback on mCallbackManager and call logInWithReadPermissions with "public_profile" and "email". So whichever Facebook account signed in first stays in use for doFBLogin and doBindFacebookAccount until something outside this class clears the Facebook session. No option here can do that.

For a login this means a member who wants a second Facebook account is stuck on the first. For binding it is worse. A guest who taps "bind Facebook" on a device where someone else used Facebook gets that other Facebook token sent to getBindFacebookRequestPckg, with no chance to choose.

I want the caller to be able to ask for a fresh sign-in. The decision belongs in signInFacebook, because both public methods already share it, so it gains a boolean. When the flag is set and a token exists, it calls LoginManager.getInstance().logOut() and then falls through to the existing register-and-login code, which opens the dialog. When the flag is clear, the old branch stays exactly as it is. I chose logOut over simply skipping the early return. Without logOut, logInWithReadPermissions would probably reuse the same Facebook session, because the SDK picks up its stored token, and the member still could not pick another account. logOut only ends the Facebook SDK session. It does not touch mPrefsManager or mSharedSettingsMgr, so the platform member stays saved until a new login answer replaces it.

I considered a separate method that clears the Facebook session, which callers would invoke before doFBLogin. That splits one user action into two calls, and a caller could easily forget the first one. A flag on the operations themselves keeps the choice where the sign-in happens. doFBLogin() and doBindFacebookAccount() keep their signatures and delegate with false. The welcome activity calls both without arguments, so every existing call compiles and behaves as before. The new variants are doFBLogin(boolean) and doBindFacebookAccount(boolean). Callers opt in by passing true, and the welcome activity sits in another package, so the new overloads have to be public.

Here is an example. With a stored Facebook token, doFBLogin() still calls onSuccess immediately and posts postFbAuthenticationRequestPckg with that token's string, just as today. doFBLogin(true) with the same stored token first logs out of Facebook, then opens the dialog with public_profile and email. Its result reaches the callback only when the activity forwards onActivityResult, and the authentication request then carries whichever account the member chose. With no stored token, both calls behave identically: the dialog opens either way, and logOut is not called because the token is null.

One edge case needs a comment. If the member opens the fresh dialog and then cancels, the old Facebook session is already gone. onCancel reports KErrAbort to onFailed for a login, or to onBindFacebookFailed for a binding, as it does today. The next doFBLogin() will then show the dialog too, because no token is left. That is acceptable, since the member asked to leave that account. I state it in the comment next to logOut so nobody assumes the old session survives a cancel. The existing comment about an existing token skipping the dialog also becomes conditional, so I reword it to say it applies only without the flag.

Nothing else changes. The listeners, the cancellation check against mCallList, and the UpdateListener behind binding are untouched. For a binding, the guest username is still read inside onSuccess, after the Facebook sign-in finishes. The log texts stay the same.

A test should pin down three things. With a current token and the flag clear, the callback fires synchronously and logInWithReadPermissions is never reached. With the flag set, logOut runs before logInWithReadPermissions and no synchronous onSuccess occurs. With no token, the flag makes no difference. For binding, a further check should confirm that a cancelled fresh dialog reaches onBindFacebookFailed with KErrAbort.

@@ -309,13 +309,18 @@
 	}
 
 	/**
-	 * Signs in to Facebook (the current token if there is one) and hands the access token on;
-	 * a cancelled sign-in is KErrAbort.
-	 */
-	private void signInFacebook(final FacebookCallback<LoginResult> aCallback) {
+	 * Signs in to Facebook (the current token if there is one, unless aNewSignIn asks for the
+	 * dialog) and hands the access token on; a cancelled sign-in is KErrAbort.
+	 */
+	private void signInFacebook(boolean aNewSignIn, final FacebookCallback<LoginResult> aCallback) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			// An existing token skips the Facebook dialog and calls back at once, on this thread.
+		if (accessToken != null && aNewSignIn) {
+			// Ends the Facebook session only, not the platform one, so the dialog opens and
+			// another Facebook account can be picked. A cancelled dialog leaves no session behind.
+			LoginManager.getInstance().logOut();
+		} else if (accessToken != null) {
+			// Without aNewSignIn, an existing token skips the Facebook dialog and calls back at
+			// once, on this thread.
 			aCallback.onSuccess(new LoginResult(accessToken));
 			return;
 		}
@@ -327,8 +332,16 @@
 	}
 
 	public void doFBLogin() {
+		doFBLogin(false);
+	}
+
+	/**
+	 * Logs in with Facebook. With aNewSignIn the Facebook dialog opens even when a Facebook
+	 * session exists, so the member can switch to another Facebook account.
+	 */
+	public void doFBLogin(boolean aNewSignIn) {
 		NLog.d(KTag, "doFBLogin() called");
-		signInFacebook(new FacebookCallback<LoginResult>() {
+		signInFacebook(aNewSignIn, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult aResult) {
 				mCallList.add(requests().postFbAuthenticationRequestPckg(aResult.getAccessToken().getToken(), new LoginListener(KLoginSourceFacebook)));
@@ -350,8 +363,16 @@
 	 * Binds Facebook to the member logged in (a guest) so the account can be recovered.
 	 */
 	public void doBindFacebookAccount() {
+		doBindFacebookAccount(false);
+	}
+
+	/**
+	 * As doBindFacebookAccount(), but with aNewSignIn the Facebook dialog opens even when a
+	 * Facebook session exists, so another Facebook account can be bound.
+	 */
+	public void doBindFacebookAccount(boolean aNewSignIn) {
 		NLog.d(KTag, "doBindFacebookAccount() called");
-		signInFacebook(new FacebookCallback<LoginResult>() {
+		signInFacebook(aNewSignIn, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult aResult) {
 				// Built inside onSuccess, so the guest username is read after Facebook sign-in,
